The grid order offers margin steps as shares of the balance, but nothing here says what amount a step comes to. Let order screens get that amount from the free margin the grid board shows, truncated the same way, so that steps never overstate spendable margin.

AccountHolder publishes scaleList with the shares 0.25, 0.5, 0.75 and 1.0, described as shares of the available balance, but it is only a list of factors. A screen that wants an amount has to pick a balance, multiply and round by itself. The one place here that turns a balance into a display figure is the usableBalances setter, which clamps freeMargin(value), truncates it to two decimals and posts the text to the board. That formatting is written inline in the setter, so no other code can reuse it.

The choice of balance matters. The board receives the free margin, and GridModifyMarginDialog also takes its maximum from PermanentHelper.freeMargin. In cross mode the raw available amount probably counts margin already tied up in positions, so a step taken from it could exceed what the user can spend. I therefore base the step on freeMargin, and I move the clamp and truncation into one private function, marginShare, which both the setter and the new marginForScale call. The setter passes 1.0, so the posted text stays as it is today.

The multiplication happens in BigDecimal, after the clamp and before setScale, so truncation occurs only once. Take a free margin of 12.349. The setter posts "12.34" today and still does afterwards. The step 0.75 has no amount today; with the new function it gives 9.26175, truncated to "9.26". Multiplying the board's already truncated 12.34 instead would give 9.255 and end at "9.25", a cent short.

Before balances load, marginForScale returns null instead of a zero amount, so a screen can tell "not loaded" from "nothing free". A negative free margin goes through clampToZero, as it does for the board, and should come out as "0.00" for every step. The function does not check that the share comes from scaleList; its comment states what it expects. Tests should pin down the unchanged event text for 12.349, the "9.26" result, null before loading, and a cross-mode case where the free margin is below the raw available amount.

@@ -68,11 +68,18 @@
             // truncated, not rounded, to two decimals: 12.349 is sent as "12.34".
             field = value
             if (value != null) {
-                EventBus.getDefault().post(RefreshGridAvailableEvent(
-                    CalculateUtil.instance.clampToZero(freeMargin(value)).toBigDecimal()
-                        .setScale(2, RoundingMode.DOWN).toPlainString()))
+                EventBus.getDefault().post(RefreshGridAvailableEvent(marginShare(value, 1.0)))
             }
         }
+
+    /**
+     * The share [scale] of the [freeMargin] of [balances] as plain text. Only the final product is
+     * truncated to two decimals, so 0.75 of 12.349 is "9.26".
+     */
+    private fun marginShare(balances: LorravanUserUsableBalances, scale: Double): String =
+        CalculateUtil.instance.clampToZero(freeMargin(balances)).toBigDecimal()
+            .multiply(scale.toBigDecimal())
+            .setScale(2, RoundingMode.DOWN).toPlainString()
 
     /** Margin mode (positionModel), see [PermanentModeEnum]. */
     @JvmStatic
@@ -134,6 +141,13 @@
         /** Margin steps for the grid order (share of the available balance). */
         @JvmStatic
         val scaleList: List<Double> = listOf(0.25, 0.5, 0.75, 1.0)
+
+        /**
+         * Margin that a step of [scaleList] comes to, null before balances load. It is a share of
+         * freeMargin, the figure of the grid board, and not of the raw [availableBalance].
+         */
+        @JvmStatic
+        fun marginForScale(scale: Double): String? = usableBalances?.let { marginShare(it, scale) }
 
         /** Depth step chosen per coin base; missing entries use the coin's first order book level. */
         private val depthStepMap = HashMap<String?, Double?>()
